The order list's main button always reads "继续观看", even for audio orders, although the wording "继续收听" already exists in the code. A screen should be able to say which orders are audio, so that those rows invite listening. Screens that say nothing must keep today's label.

At the end of setBottomButtonUi, tvComplete.text is assigned twice in a row, first "继续收听" and then "继续观看". The second assignment always wins, so the listening label never reaches the user. The two strings suggest that the label was meant to depend on the kind of order, but there is no condition between them, and the item parameter plays no part in the choice.

What is missing is a way to tell audio from video. I could derive it from a property of AppMyOrderVo, but nothing in this method shows which property, if any, carries that information, and a guess would put wrong labels on real orders. A single Boolean for the whole adapter would be simpler, but the class name covers both video and audio, so one list probably mixes them. I therefore let the creator of the adapter pass a function, isAudioOrder, which takes an AppMyOrderVo and answers for that order.

The function defaults to one that returns false. VideoAndAudioOrderFragment creates the adapter with only a list, so that call still compiles and its rows still read "继续观看". The fragment has to supply a rule before its audio orders change. The visibility of refund, tvFeedback and tvComplete does not depend on the new function. Both outcomes assign the text, so a recycled row that showed an audio order gets the watching label again when it is bound to a video order.

Take an audio order and a video order in the same list. At present both show "继续观看". With a function that returns true only for the first, the audio order shows "继续收听" and the video order shows "继续观看"; without a function, both keep "继续观看". A test should pin down these cases, and should also bind one holder to an audio order and then to a video order to check that the label switches back.

@@ -17,7 +17,16 @@
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 import me.hgj.jetpackmvvm.ext.view.visibleOrInvisible
 
-class VideoAudioOrderAdapter(datas: List<AppMyOrderVo>) : BaseQuickAdapter<AppMyOrderVo, BaseDataBindingHolder<ItemViedeoAudioBinding>>(R.layout.item_viedeo_audio, datas) {
+/**
+ * @param datas the orders to show
+ * @param isAudioOrder tells for each order whether it is audio, which is listened to, or video,
+ * which is watched. It is asked on every bind, so it should be cheap. By default every order
+ * counts as video.
+ */
+class VideoAudioOrderAdapter(
+    datas: List<AppMyOrderVo>,
+    private val isAudioOrder: (AppMyOrderVo) -> Boolean = { false }
+) : BaseQuickAdapter<AppMyOrderVo, BaseDataBindingHolder<ItemViedeoAudioBinding>>(R.layout.item_viedeo_audio, datas) {
     override fun convert(holder: BaseDataBindingHolder<ItemViedeoAudioBinding>, item: AppMyOrderVo) {
         holder.dataBinding?.data = item
         holder.dataBinding?.apply {
@@ -58,7 +67,11 @@
         itembindding.refund.visibleOrGone(false)
         itembindding.tvFeedback.visibleOrGone(true)
         itembindding.tvComplete.visibleOrGone(true)
-        itembindding.tvComplete.text ="继续收听"
-        itembindding.tvComplete.text ="继续观看"
+        // Both branches set the text, so a recycled row never keeps the label of another order.
+        itembindding.tvComplete.text = if (isAudioOrder(item)) {
+            "继续收听"
+        } else {
+            "继续观看"
+        }
     }
 }
